In the rating dialog, once an option is tapped there is no way to take the choice back. Tapping the chosen option again keeps it selected and only wipes the typed remark and any checked tags. A user who picked a rating by mistake can only cancel the whole dialog. Tapping the selected option a second time should deselect it, leaving the dialog as if nothing had been chosen.

When an option row is tapped, the click handler in `RecyclerViewAdapter.onBindViewHolder` first empties `reason` and the `pjbz` text. It then sets every ScoreBean flag to "0" except the tapped one, which gets "1", and copies the option's score and forceRemark into `score` and `isRemark`. Finally it rebuilds the tag grid, or hides it when the option has no reason text. Nothing in this path treats a second tap on the same option differently. It runs the whole selection again: the option stays red, the score is unchanged, and the grid is rebuilt with every tag unchecked. The fields start as `score=""` and `isRemark="false"`, and no path ever sets them back to those values. The caller checks `"".equals(getScore())` to tell "nothing chosen" apart from a real rating, so a wrong rating can only be escaped by dismissing the dialog.

I want a second tap on the chosen option to withdraw it. All flags go to "0" and `notifyDataSetChanged` repaints the titles black. `score` and `isRemark` go back to their initial values. `rl_reason` becomes INVISIBLE, which matches the existing empty-reason case. The handler returns before the selection loop runs. `reason` and the remark text are already cleared at the top of the handler, so I keep that reset and put the new branch right after it.

I considered a separate "clear" control, but the layout has no place for one. The tap-again gesture also keeps the change inside the one handler that already owns the selection state. The test for "already chosen" must not rely only on the flag. The adapter writes flags into the caller's list in place, so a list reused for a fresh dialog can arrive with one option flagged "1" while `score` is still "". If the flag alone decided it, the first tap on that red option would deselect it instead of selecting it. The branch therefore needs both a non-empty `score` and a "1" flag on the tapped row. In the stale-flag case the first tap then selects the option as before. When withdrawing, I clear every flag, not only the tapped one, so no stale marks are left behind.

An example with two options, A with score "5" and B. Tap A, then tap A again. Today `getScore()` stays "5", A stays red, and the tag grid reappears unchecked. After the change `getScore()` is "", `getIsRemark()` is "false", `getPjReason()` is "", A is black and the grid is hidden. A confirm now goes down the caller's empty-score branch. Tapping B after A behaves as before, and a third tap on A selects it again with fresh tags.

A test should cover four things: select then re-tap gives an empty score and no red row; a third tap selects again; switching between different options is unchanged; a list pre-flagged "1" still selects on the first tap. The class header comment and the reset comment in the handler need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A rating dialog that shows the ScoreBean options in a single row, each with an icon and a title.
  * Tapping an option marks it as the only selected one by setting its flag, records its score and
- * forceRemark, and clears the remark text and the reason. If the option has reason text, that text
+ * forceRemark, and clears the remark text and the reason. Tapping the selected option again
+ * withdraws the choice: all flags go back to "0", the score becomes "", forceRemark becomes
+ * "false" and the tags are hidden, as before any option was chosen. If the option has reason text, that text
  * is split into checkable tags in a two-column grid. Toggling a tag rebuilds reason as a
  * comma-joined list of the checked labels. The confirm button only calls the listener, which then
  * reads the results through the getters.
@@ -164,9 +166,22 @@
                     @Override
                     public void onClick(View v) {
                         // Tags and remark text belong to the previously chosen option, so both are
-                        // reset before the new option is applied.
+                        // reset before a new option is applied or the choice is withdrawn.
                         reason="";
                         pjbz.setText("");
+                        // Tapping the option that is already chosen withdraws the choice, so the
+                        // caller sees an empty score again. The score check keeps a flag left over
+                        // in a reused list from being taken as a current choice.
+                        if (!"".equals(score) && "1".equals(mDatas.get(position).getFlag())) {
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                mDatas.get(i).setFlag("0");
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            score = "";
+                            isRemark = "false";
+                            rl_reason.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         for (int i = 0; i < mDatas.size(); i++) {
                             if (position != i) {
                                 mDatas.get(i).setFlag("0");
